One big image can wipe out the memory cache. Any bitmap that fits in the total is stored, so a single full-screen picture may push out every thumbnail the app is about to need again.

Let whoever creates the cache also set the most bytes one bitmap may take, whether the total is given or worked out from the context. Bitmaps over that limit should be treated as ones too big for the whole cache are today. The limit in force, never above the total, should be readable, and a limit that isn't positive should be rejected. Caches created without one must behave as they do now.

The only size test in put today compares the bitmap's byte count with maxSize(). Anything at or under the total goes into the LruCache, which then drops its least recently used entries until it is back within bounds. That is right for the total, but nothing weighs the cost of the incoming bitmap against what it displaces.

Take a maxSize of 4000 with four bitmaps of 900 bytes each, so 3600 bytes held. A bitmap of 3800 arrives under a new key. The present condition asks whether 3800 is greater than 4000, gets false, and stores it. The cache is then at 7400, and removing three of the small ones still leaves 4700, so all four go. One image has replaced the whole working set, and if it is shown only once, every small one has to be produced again.

The remedy is a second bound that applies to one bitmap. With a limit of 1000 on that same cache, put asks whether 3800 is greater than 1000, gets true, and takes the branch that refuses the bitmap. The four small entries stay and the held size remains 3600. A bitmap of exactly 1000 is still accepted, because the comparison stays strict, just as a bitmap exactly as large as the cache is accepted today.

I want the refusal to reuse the existing branch instead of returning early. That branch removes the key, so an older bitmap under the same key doesn't survive a put that was meant to replace it. The reason holds equally for the new limit: if a 600-byte image is cached and a 1500-byte replacement is refused against a limit of 1000, get has to return null and not the outdated picture. Folding both bounds into one condition gives both cases that treatment.

Caches built without a limit must not change. The obvious default is to pass maxSize as the limit too, but that would freeze a number that put currently reads afresh through maxSize() on each call. The cache field is package-private and LruCache can be resized, so a copy taken at construction could go stale. I default to Integer.MAX_VALUE instead and take the smaller of the stored limit and maxSize() whenever it is needed. For a 4000-byte cache with no limit that yields 4000, so 5000 is refused and 3800 is stored, exactly as now.

Taking the minimum also settles what happens when someone passes a limit above the total, say 9000 for a cache of 4000. That isn't worth an exception, since the total simply wins and the effective limit is 4000. The accessor returns this effective value and not the raw argument, so a caller that wants to scale an image down before caching it gets a number it can rely on. Since put uses the same method, the reported limit and the enforced one cannot drift apart.

A limit of zero or less is different. It would refuse practically every bitmap and leave a cache that silently never holds anything, which is almost certainly a mistake in the caller's arithmetic. I throw an IllegalArgumentException for it. The check sits after the LruCache is created, so a bad maxSize is still reported first by LruCache itself, and the one-argument constructor fails for the same inputs as before, because its default limit is always positive.

On the constructors, the total can come from a plain int or from a Context through BitmapSizes.calculateCacheSize, and the limit should be available either way. Otherwise anyone relying on the computed size would have to repeat that calculation just to set a limit. I considered a fraction of the total instead of a byte count, but everything else in the class is measured in bytes, and a caller can work out a fraction easily. A setter is also possible, but it would raise the question of what to do with entries already above a newly lowered limit, and a value fixed at construction avoids that. The accessor stays on this class and out of BitmapCache, because other implementations of that interface may have no such bound.

Tests should pin the 3800-byte case both ways: with a limit of 1000 the four small entries remain, and without a limit they are evicted as today. They should also cover a bitmap exactly at the limit being kept, a refused replacement clearing the older entry under its key, a limit of 9000 reading back as 4000, and zero and negative limits throwing. The Context constructor needs only a check that the limit reaches the cache, since the sizing call is the one already in use.

@@ -1,7 +1,8 @@
 /*
  * In-memory bitmap cache built on LruCache, with entries measured in bytes rather than counted.
  * put computes a bitmap's byte count once and stores it with the bitmap. get unwraps that entry,
- * and clearKeysWithPrefix evicts keys that share a prefix.
+ * and clearKeysWithPrefix evicts keys that share a prefix. An optional limit on the bytes of a
+ * single bitmap keeps one large image from pushing out many small ones.
  */
 package o;
 
@@ -12,12 +13,28 @@
 
 public final class BitmapMemoryCache implements BitmapCache {
     final android.util.LruCache<String, Entry> cache;
+    // The limit as it was asked for, which may be above maxSize. maxBitmapSize() gives the limit
+    // that is really in force.
+    private final int maxBitmapSize;
 
     public BitmapMemoryCache(@NonNull Context context) {
         this(BitmapSizes.calculateCacheSize(context));
     }
 
+    // Takes the total size from the context, and refuses any single bitmap of more than
+    // maxBitmapSize bytes.
+    public BitmapMemoryCache(@NonNull Context context, int maxBitmapSize) {
+        this(BitmapSizes.calculateCacheSize(context), maxBitmapSize);
+    }
+
     public BitmapMemoryCache(int maxSize) {
+        // Without a limit of its own, a single bitmap is held only to the size of the whole cache.
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    // Both sizes are in bytes and must be positive. A maxBitmapSize above maxSize is allowed, but
+    // has no effect beyond that of maxSize.
+    public BitmapMemoryCache(int maxSize, int maxBitmapSize) {
         this.cache = new android.util.LruCache<String, Entry>(maxSize) {
             @Override
             protected int sizeOf(String key, Entry value) {
@@ -26,6 +43,12 @@
                 return value.byteCount;
             }
         };
+        // LruCache has already refused a maxSize that is not positive. A maxBitmapSize that is
+        // not positive would leave a cache that never holds anything useful.
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize <= 0");
+        }
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -41,11 +64,13 @@
             throw new NullPointerException("key == null || bitmap == null");
         }
         int byteCount = BitmapSizes.getBitmapByteCount(bitmap);
-        // A bitmap larger than the whole cache is not kept.
-        if (byteCount > maxSize()) {
+        // A bitmap over the limit for a single bitmap is not kept. That limit is never above
+        // maxSize, so a bitmap larger than the whole cache is refused here as well.
+        if (byteCount > maxBitmapSize()) {
             // Removing the key also drops any older bitmap stored under it, so get then returns
             // null rather than a stale image. For example, a byteCount of 5000 against a maxSize
-            // of 4000 takes this branch.
+            // of 4000 takes this branch, and so does a byteCount of 1500 against a limit of 1000
+            // for a single bitmap.
             this.cache.remove(key);
         } else {
             this.cache.put(key, new Entry(bitmap, byteCount));
@@ -61,6 +86,14 @@
     @Override
     public int maxSize() {
         return this.cache.maxSize();
+    }
+
+    // The most bytes a single bitmap may take and still be kept by put. A bitmap of exactly this
+    // size is kept.
+    public int maxBitmapSize() {
+        // maxSize is read on each call, so the answer always fits the cache as it is now. For
+        // example, a limit of 9000 on a cache of 4000 gives 4000.
+        return Math.min(this.maxBitmapSize, maxSize());
     }
 
     @Override
